The standalone dialog in the navigation helpers can only inform. It shows a message with a single OK button and hands nothing back, so code that does not go through the navigator has no app-styled way to ask the user a yes/no question.

Please add a standalone confirmation dialog with the same look. Callers should learn whether the user agreed, and dismissing the window must count as a refusal. Button labels should be customisable, and an optional checkbox such as "Don't ask again" should report its state too. The existing information dialog must keep behaving as it does now.

showSimpleInfoDialog is the only dialog here that is built directly on JavaFX instead of going through the navigator. It creates a Dialog<Any>, decorates it, adds ButtonType.OK, styles that one button and calls showAndWait. The function declares no return type, and the Optional that showAndWait yields is dropped. That is fine for a message, but it makes the function useless for a question.

The need follows from how the file divides its work. The header comment describes navigator wrappers that return a request code, with checkbox variants that also keep a Boolean. The standalone side has no counterpart to either. A caller without a navigator who wants to ask something has to build a dialog by hand and repeat the icon, the style classes and the button styling, or else fall back to an unstyled JavaFX dialog.

Take a call with the title "Reset" and the content "Discard all settings?". Under the present lines the user sees one OK button, and the caller receives Unit whether the user presses OK or closes the window. Under the new lines, showSimpleConfirmDialog with the same two strings shows two buttons. It returns true when the confirming button is pressed, and false when the user presses the other button or Escape, or closes the window.

The decoration should not be copied into a second function. I keep the existing body where it is and turn it into a private createSimpleDialog, which takes the button types as a vararg and returns the dialog without showing it. showSimpleInfoDialog then becomes a single call that passes ButtonType.OK and shows the result. Both kinds of dialog therefore get the same icon, the same info-dialog-pane class and the same button class, and they cannot drift apart later.

The dialog type changes from Dialog<Any> to Dialog<ButtonType>. When no result converter is set, JavaFX uses the pressed ButtonType as the result, so ButtonType is the honest type parameter and I can compare the result without a cast. The information dialog never looks at its result, so this has no effect on it.

I considered building the question on DialogButtonModel, so that the standalone dialog would return request codes like the navigator wrappers. That would mean translating a model meant for the navigator's own dialogs into JavaFX buttons, and I would first have to check which of its properties have a JavaFX equivalent. A yes/no question does not need that generality. A Boolean is easier to use at the call site, and it leaves no code for the caller to interpret.

The button data matters more than the labels. The confirming button uses OK_DONE, which makes it the default button that Enter triggers. The other uses CANCEL_CLOSE. JavaFX lets a user close a dialog with several buttons through Escape or the window's close control only if one of them is a cancel button, so without that role the user could be stuck until a button is pressed. I also apply orElse(cancelButton) to the Optional, so that an empty result reads as a refusal and never as consent. The labels default to the texts of ButtonType.OK and ButtonType.CANCEL, which JavaFX localises itself, so a caller only has to supply wording when the standard words do not fit.

For the checkbox I follow the convention that the header comment describes: one overload keeps the Boolean, and a shorter one passes no checkbox content and drops it. The longer overload returns a Pair of the answer and the checkbox state. The two overloads cannot be confused, because the third parameter is a String? in one and an IApplicationContext in the other. If the user ticks the box and then presses the cancel button, the result is (false, true). I report both facts instead of resetting the second, because whether a refusal should be remembered is the caller's decision.

Placing the checkbox needs some care. DialogPane gives a content node precedence over contentText, so setting a content node hides the message that createSimpleDialog has already assigned. When there is a checkbox, I therefore put the message into a Label together with the CheckBox in a VBox. The label wraps and is limited to a width of 360, since otherwise a long sentence would stretch the dialog instead of breaking into lines. Without a checkbox the pane keeps using contentText, so the plain confirmation lays out its message just as the information dialog does.

The loop that styles the buttons has to run after the button types are on the pane, because lookupButton returns null for a type that has not been added. The present code already notes this for OK, and the comment stays in a form that covers every button. The information dialog still has exactly one button with the info-dialog-button class. The remark about showAndWait moves to the place where the information dialog is shown and now also mentions the confirmation dialogs, since they too block the caller and must run on the FX application thread.

The signature of showSimpleInfoDialog stays as it is, so existing calls compile unchanged. The header comment needs attention, because it speaks of one standalone information dialog and says that blocking variants suspend. The new functions are not suspend functions, so the comment should separate them from the navigator variants and state what they return.

Tests need a running JavaFX toolkit. They should pin down that pressing the confirming button yields true, while the cancel button, Escape and closing the window all yield false. With a checkbox, they should cover ticked and unticked states for both answers, (false, true) in particular, and check that the message is still displayed above the box. One more test should show the information dialog and verify that it has a single OK button carrying the info-dialog-button class. It is also worth looking at two buttons side by side under the real stylesheets, since that class has probably only been used on a lone button so far.

@@ -1,9 +1,11 @@
 /*
  * Wraps the navigator's dialog calls in extension functions with vararg buttons and defaults, and
- * adds a standalone styled information dialog. Blocking variants suspend until the dialog returns
+ * adds standalone styled information and confirmation dialogs, which block the calling thread.
+ * Blocking navigator variants suspend until the dialog returns
  * a result, while non-blocking ones report it through an optional callback. The checkbox variants
  * keep both the request code and the Boolean. The shorter overloads pass no checkbox content and
  * keep only the request code. Nested dialogs take a parent node and forward it to the navigator.
+ * The confirmation dialogs return whether the user agreed and, with a checkbox, also its state.
  */
 package com.fenteno.desktop.base.ui.navigation
 
@@ -12,10 +14,18 @@
 import com.fenteno.desktop.style.R
 
 import javafx.scene.Parent
+import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Dialog
+import javafx.scene.control.Label
 import javafx.scene.image.Image
+import javafx.scene.layout.VBox
 import javafx.stage.Stage
+
+// Layout of a standalone dialog that carries a checkbox under its message.
+private const val CHECK_BOX_MESSAGE_WIDTH = 360.0
+private const val CHECK_BOX_SPACING = 12.0
 
 ///////////////////////////////// NAVIGATION WITH GENERIC /////////////////////////////////////////
 
@@ -84,9 +94,53 @@
 ///////////////////////////////// UTILS DIALOGS /////////////////////////////////////////
 
 fun showSimpleInfoDialog(title: String, content: String, context: IApplicationContext) {
+    // showAndWait blocks the caller until the dialog closes, and JavaFX allows it only on the FX
+    // application thread. The same holds for the confirmation dialogs below.
+    createSimpleDialog(title, content, context, ButtonType.OK).showAndWait()
+}
+
+fun showSimpleConfirmDialog(
+    title: String,
+    content: String,
+    checkBoxContent: String?,
+    context: IApplicationContext,
+    confirmText: String = ButtonType.OK.text,
+    cancelText: String = ButtonType.CANCEL.text
+): Pair<Boolean, Boolean> {
+    val confirmButton = ButtonType(confirmText, ButtonBar.ButtonData.OK_DONE)
+    // CANCEL_CLOSE also lets Escape and the window's close button dismiss the dialog, which then
+    // counts as a refusal.
+    val cancelButton = ButtonType(cancelText, ButtonBar.ButtonData.CANCEL_CLOSE)
+    val alert = createSimpleDialog(title, content, context, confirmButton, cancelButton)
+    val checkBox = checkBoxContent?.let { CheckBox(it) }
+    if (checkBox != null) {
+        // A content node hides contentText, so the node has to show the message as well.
+        alert.dialogPane.content = createCheckBoxContent(content, checkBox)
+    }
+    val isConfirmed = alert.showAndWait().orElse(cancelButton) == confirmButton
+    // The checkbox state is reported even after a refusal; the caller decides what it means.
+    return Pair(isConfirmed, checkBox?.isSelected == true)
+}
+
+fun showSimpleConfirmDialog(
+    title: String,
+    content: String,
+    context: IApplicationContext,
+    confirmText: String = ButtonType.OK.text,
+    cancelText: String = ButtonType.CANCEL.text
+): Boolean {
+    return showSimpleConfirmDialog(title, content, null, context, confirmText, cancelText).first
+}
+
+private fun createSimpleDialog(
+    title: String,
+    content: String,
+    context: IApplicationContext,
+    vararg buttons: ButtonType
+): Dialog<ButtonType> {
     // Builds a plain JavaFX dialog without going through the navigator, with the app icon on its
     // window and OS and app stylesheets on its scene.
-    val alert = Dialog<Any>()
+    val alert = Dialog<ButtonType>()
     (alert.dialogPane.scene.window as Stage).icons.add(Image("/images/icons/ico-app.png"))
     // Adds one OS-dependent style class to the root. Any unmatched OS gets "unknown".
     alert.dialogPane.scene.root.styleClass.add(
@@ -105,12 +159,19 @@
     alert.dialogPane.styleClass.addAll("info-dialog-pane")
     alert.title = title
     alert.contentText = content
-    alert.dialogPane.buttonTypes.add(ButtonType.OK)
-    // lookupButton finds only button types already on the pane, so OK must be added first or this
-    // returns null.
-    val okButton = alert.dialogPane.lookupButton(ButtonType.OK)
-    okButton.styleClass.addAll("info-dialog-button")
-    // showAndWait blocks the caller until the dialog closes, and JavaFX allows it only on the FX
-    // application thread.
-    alert.showAndWait()
+    alert.dialogPane.buttonTypes.addAll(*buttons)
+    // lookupButton finds only button types already on the pane, so all of them must be added first
+    // or this returns null.
+    buttons.forEach { button ->
+        alert.dialogPane.lookupButton(button).styleClass.addAll("info-dialog-button")
+    }
+    return alert
 }
+
+private fun createCheckBoxContent(content: String, checkBox: CheckBox): VBox {
+    val message = Label(content)
+    // Without a width limit a long message would stretch the dialog instead of wrapping.
+    message.isWrapText = true
+    message.maxWidth = CHECK_BOX_MESSAGE_WIDTH
+    return VBox(CHECK_BOX_SPACING, message, checkBox)
+}
